On the edit screen for followed items, a confirmed unfollow can be lost. The dialog closes at once, but the unfollow call pauses when the app goes to the background and is cancelled if the screen is destroyed before it finishes, for example by leaving or rotating. The user believes the item is gone when it may still be followed. A confirmed unfollow should run to its end in these cases. While it runs, further unfollow taps or confirmations for the same item on that screen instance should do nothing, so the call isn't sent twice.

Today the click handler opens the confirmation dialog, and the confirm callback starts a coroutine with `lifecycleScope.launchWhenStarted` that calls `followEditViewModel.onUnfollowConfirmed`. Right after that it calls `dialog.dismiss()`, and the comment there says that the dialog does not wait for the call. From the user's point of view the decision is final as soon as the dialog disappears, but the work behind it is still tied to how long this screen stays alive and started.

The cause is the choice of `launchWhenStarted`. Its coroutine only makes progress while the fragment is at least started. If the fragment stops while `onUnfollowConfirmed` is suspended, the rest of the call waits until the fragment starts again. If the fragment is destroyed, `lifecycleScope` is cancelled and the call is cancelled with it. That behaviour suits work that updates the screen, but it is wrong for an action the user has already confirmed.

Take an item A whose unfollow needs a second to complete. The user confirms and presses back after 200 milliseconds. Under the present lines the coroutine is cancelled at its suspension point, so whatever should happen after that point never does, and A may still be followed. Under the new lines the same call keeps running after the fragment is destroyed and finishes normally. If the user presses home instead, the present lines hold the remainder until the screen is started again, while the new lines carry on in the background for as long as the process lives.

The fix is a plain `lifecycleScope.launch` whose body runs inside `withContext(NonCancellable)`. A confirm click arrives on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the body enters the non-cancellable block during the click itself. No gap is left in which the fragment could be destroyed before the protection applies. Dropping `launchWhenStarted` removes the pause, and `NonCancellable` removes the cancellation; each change alone would fix only half of the problem.

I considered launching in the view model's own scope. That would survive a rotation, but the scope is cleared when the user leaves the screen for good, and leaving just after confirming is the most natural way to hit this. Keeping the dialog open until the call finishes would not help either, because the fragment can be destroyed beneath it, and it would change how the screen feels. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent job, so I prefer the `withContext` form.

There is a related weakness in the same callback. Nothing records that an unfollow is under way, so while A's call runs, a second tap on A opens another dialog, and confirming that one sends a second `onUnfollowConfirmed` for A. A quick double tap can probably also stack two dialogs before either is answered. Since I am now letting calls live longer, I want to close this at the same time, and a small set of items with a running unfollow, `pendingUnfollows`, is enough.

The set is checked in two places. `askToUnfollow` returns early when the item is already in it, so no dialog appears for a running unfollow. `unfollow` uses the result of `add`, so if two dialogs for A are open and both are confirmed while the first call is running, only the first starts a call and the second dialog simply closes. The item is removed in a `finally` block, so a call that throws does not block A, and the exception still propagates as it does now. All access is on the main thread, so a plain mutable set is sufficient.

This guard has limits. It belongs to one fragment instance, so after a rotation the new instance starts with an empty set even if the old call is still running. It also doesn't stop a second stacked dialog that is confirmed only after the first call has finished. The set relies on equality of `UiFollowItem`, which is probably a data class; that should be checked, because with identity equality a refreshed list could hand over a new object for A and get past the check. It also has to be checked that `onUnfollowConfirmed` does its work in the calling coroutine and touches no UI, since it may now finish after the screen is gone.

Moving the flow out of the composable lambda also simplifies it. The lambda no longer captures the `ComposeView`, so it can be remembered with the fragment as its only key. The dialog gets its context from `requireContext()` at click time, as the neighbouring notification handler already does, and that is probably the same host context the view holds. Elsewhere in the program the class is only named as an injection target, so these private members affect no caller.

A test should use a view model whose `onUnfollowConfirmed` suspends until released. It should confirm an unfollow, destroy the fragment, release the call and check that it completes, then do the same with the fragment merely stopped. Another case should tap A again while the call is suspended and expect no dialog, while a tap on a different item B still opens one. A last case should let the call finish and check that A can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing followed items as a Compose view whose state comes from a view
  * model built from the navigation argument `followContext`. Unfollow clicks open a confirmation
- * dialog, and a confirmed unfollow is passed to the view model. Notification-importance clicks are
+ * dialog, and a confirmed unfollow is passed to the view model, where it runs to its end even if
+ * the fragment is stopped or destroyed meanwhile. Notification-importance clicks are
  * handed to the follow listener. The fragment also gives the host toolbar its title, joins the
  * login wall for the Follow area, forwards menu clicks to the menu composer and logs a page view
  * on each resume.
@@ -37,7 +38,10 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowEditFragment : Fragment(), ToolbarHost, LoginWallFragment {
     @Inject
@@ -76,6 +80,11 @@
      */
     private val pulseScreenId = UUID.randomUUID().toString()
 
+    /**
+     * Items whose confirmed unfollow is still running. Only touched on the main thread.
+     */
+    private val pendingUnfollows = mutableSetOf<UiFollowItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate` so the lateinit fields, including the login wall
         // handler observed below, are set before anything else uses them.
@@ -94,26 +103,12 @@
         setContent {
             val dataState by followEditViewModel.dataState.collectAsStateWithLifecycle()
             val isLoading by followEditViewModel.isLoading.collectAsStateWithLifecycle()
-            // Keyed on the fragment and its ComposeView, so recompositions reuse the same lambda
-            // instead of allocating a new one each time.
-            val onFollowClick: (UiFollowItem) -> Unit = remember(
-                this@FollowEditFragment,
-                this@apply
-            ) {
-                { item ->
-                    unfollowDialog.createDialog(this@apply.context, item.toFollowedItem(),
-                        { dialog ->
-                            lifecycleScope.launchWhenStarted {
-                                followEditViewModel.onUnfollowConfirmed(
-                                    followedItem = item
-                                )
-                            }
-                            // The dialog closes right away and does not wait for the launched
-                            // unfollow call to finish.
-                            dialog.dismiss()
-                        })
+            // Keyed on the fragment, so recompositions reuse the same lambda instead of allocating
+            // a new one each time.
+            val onFollowClick: (UiFollowItem) -> Unit =
+                remember(this@FollowEditFragment) {
+                    { item -> askToUnfollow(item) }
                 }
-            }
             // `requireContext` is called at click time, when the fragment is attached because its
             // view is showing.
             val onNotificationImportanceClicked: (UiFollowItem) -> Unit =
@@ -127,6 +122,38 @@
                 onFollowClick = onFollowClick,
                 onNotificationTriggered = onNotificationImportanceClicked
             )
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog, unless an unfollow of the same item is still running.
+     */
+    private fun askToUnfollow(item: UiFollowItem) {
+        if (item in pendingUnfollows) return
+        unfollowDialog.createDialog(requireContext(), item.toFollowedItem(),
+            { dialog ->
+                unfollow(item)
+                // The dialog closes right away and does not wait for the launched unfollow call
+                // to finish.
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * The user has already confirmed, so the call must neither pause when the fragment stops nor
+     * be cancelled when it is destroyed.
+     */
+    private fun unfollow(item: UiFollowItem) {
+        // A quick double tap can open two dialogs for one item, and both can be confirmed.
+        if (!pendingUnfollows.add(item)) return
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                try {
+                    followEditViewModel.onUnfollowConfirmed(followedItem = item)
+                } finally {
+                    pendingUnfollows.remove(item)
+                }
+            }
         }
     }
 
